Tapping the reviews or versions entry runs more code than it needs. Each tap reads a static screen id it never uses, and two nearly identical branches repeat the same launch setup. The handler should do only the work the launch needs, with unchanged extras and unchanged exceptions.

Today `invoke` switches on `variant`, and both branches start by reading a static `screenId` from the target activity into a local that nothing uses. After that, each branch copies the same fields out of `detail`, runs the same two null checks, builds an Intent, adds the same three extras and starts the activity. The reviews branch differs in only two ways: it targets `ReviewsActivity`, and it adds `my_review_uuid` taken from `detail.viewer`. When the static field is not a compile-time constant, each tap probably pays a field load. It may also force class initialization of the activity on the click path before the launch asks for it. The duplicated branches also double the handler's bytecode for one behaviour.

I plan to drop the unused reads and build a single launch path. The variant decides only the target class and whether the review id goes in. I considered keeping the switch and just deleting the two `screenId` lines. That would still leave two copies of the intent setup that have to be kept in step, so I prefer the single path. The class literal in the constructor call does not initialize the activity class, so nothing is loaded early any more.

Behaviour has to stay the same for callers, who construct the lambda with variant 0 and variant 1. Exception order stays as it is. A null `detail` still fails when `name` is read. A null context still fails at `context.getClass()` before a null name is checked, and no Intent is built in either case. The viewer is still read only for variant 0, and `my_review_uuid` is still put even when it is null. The extras keep their keys and their order: uuid, name, optional review id, icon URL. A test should check both variants, including a detail with no viewer.

For example, variant 0 with a viewer whose `myReviewUuid` is "r1" starts `ReviewsActivity` with app_uuid, app_name, my_review_uuid = "r1" and app_icon_url. It does that both now and after the change. Variant 1 starts `VersionsActivity` with the same extras minus my_review_uuid, again as it does now. Any other variant value, such as 7, still opens the versions screen, because only 0 selects reviews.

@@ -36,48 +36,28 @@
 
     @Override // app.function.ClickAction
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                int screenId = ReviewsActivity.screenId;
-                AppDetail appDetail = this.detail;
-                String appName = appDetail.name;
-                AppViewer appViewer = appDetail.viewer;
-                String myReviewUuid = appViewer != null ? appViewer.myReviewUuid : null;
-                String iconUrl = appDetail.iconUrl;
-                Context context = this.context;
-                String appUuid = this.appUuid;
-                // These calls throw before any Intent is built if the context or the app name is
-                // null.
-                context.getClass();
-                appName.getClass();
-                Intent intent = new Intent(context, ReviewsActivity.class);
-                // These keys are the names under which the target screen receives each value;
-                // my_review_uuid may carry null.
-                intent.putExtra("app_uuid", appUuid);
-                intent.putExtra("app_name", appName);
-                intent.putExtra("my_review_uuid", myReviewUuid);
-                intent.putExtra("app_icon_url", iconUrl);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int screenId = VersionsActivity.screenId;
-                AppDetail appDetail = this.detail;
-                String appName = appDetail.name;
-                String iconUrl = appDetail.iconUrl;
-                Context context = this.context;
-                String appUuid = this.appUuid;
-                context.getClass();
-                appName.getClass();
-                // Same extras as the reviews case except for the review id, sent to
-                // VersionsActivity.
-                Intent intent = new Intent(context, VersionsActivity.class);
-                intent.putExtra("app_uuid", appUuid);
-                intent.putExtra("app_name", appName);
-                intent.putExtra("app_icon_url", iconUrl);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
+        AppDetail appDetail = this.detail;
+        String appName = appDetail.name;
+        String iconUrl = appDetail.iconUrl;
+        Context context = this.context;
+        String appUuid = this.appUuid;
+        // These calls throw before any Intent is built if the context or the app name is null.
+        context.getClass();
+        appName.getClass();
+        // Variant 0 opens ReviewsActivity and also sends the viewer's own review id; every other
+        // variant opens VersionsActivity with the remaining extras.
+        boolean reviews = this.variant == 0;
+        Intent intent = new Intent(context, reviews ? ReviewsActivity.class : VersionsActivity.class);
+        // These keys are the names under which the target screen receives each value;
+        // my_review_uuid may carry null.
+        intent.putExtra("app_uuid", appUuid);
+        intent.putExtra("app_name", appName);
+        if (reviews) {
+            AppViewer appViewer = appDetail.viewer;
+            intent.putExtra("my_review_uuid", appViewer != null ? appViewer.myReviewUuid : null);
         }
+        intent.putExtra("app_icon_url", iconUrl);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
